The sticker tests repeat the same steps by hand. Nearly every touch on a list row spells out the view holder chain, the catalogue re-sync sequence is written out twice, the panel's sticker grid is looked up once to wait for it and again to click it, and one test writes its own query for a set's row although the class already has a lookup for that. What each test checks gets lost among the plumbing, and a change to any of these steps has to be made in several places. Each step should be described once, with every existing check, wait message and timing unchanged.

The sticker tests read as scenarios, but much of their text is mechanics. To touch a row, a test calls findViewHolderForAdapterPosition, takes itemView from the result and then calls findViewById on that. The reorder test does this for the set name, the missing buy button, the drag handle, the first row's geometry and both include checkboxes. Each line is correct, yet the part that matters, which row and which view, sits at the far end of a long expression.

Three lists are also waited on in the same form: the set icons on the chat panel, the user's own two sets, and the sets for sale. Each wait polls until the holder at position 1 is not null, and only the message and the list differ. In the first two cases the next statement fetches that very holder again to get at its view. Waiting for a row and using it is really one step, so I want a helper that waits and then hands back the row.

The second kind of repetition is the catalogue re-sync. Two tests start the dictionary request, assert that initUser reports ok, and then idle for 2000 ms. The order and the pause matter, because the request runs in the background while initUser runs on the test thread, and the rows are read straight afterwards. Only the first copy explains this; the second refers back to "the first test". If the pause ever needs adjusting, it is easy to change one copy and forget the other.

The sticker grid of set 8 has a smaller version of the same problem. The wait's lambda finds the child fragment by tag, checks that its view exists and is shown, and reaches into it for the list. Right after the wait, the same fragment and list are found once more, with a comment explaining that the lambda's variable is out of scope. A comment that apologises for a repeated lookup is a good sign that the lookup deserves a name.

I settle on four small private static helpers, next to the ones at the bottom of the class. rowAt returns the view bound at an adapter position, and waitForRow waits for that position and returns rowAt. stickerGrid returns a set's grid, or null while its page is not on screen, and syncCatalogueAgain holds the request, the assertion and the pause. They sit beside rowOf, which finds a row by its item id, so the two ways of finding a row are close together.

An obvious alternative is to send everything through rowOf and drop positions altogether. I don't want that here. In the reorder test the position is part of the claim: "Hearts" is second before the drag, and after it position 1 holds "Smiles" while position 0 holds "Hearts". Looking those rows up by set id would find them wherever they landed and quietly weaken the test. The helper therefore keeps the position in plain sight as an argument.

Another option is to have rowAt wait by itself, so that no caller needs to think about layout. That would put waits where the tests have none today, for instance on the checkboxes after the drag, which follow a deliberate idle(500). Keeping the immediate lookup separate from the waiting one preserves the present timing. It also means that a row which unexpectedly isn't laid out still fails at once with a NullPointerException, as the raw chain does, and the comment on the helper says so.

Taking the name check in the reorder test as an example: with position 1, the present lines wait under the message "my two sets", fetch the holder at 1 for the assertion on "Hearts", and fetch it a second time for the long click on the drag handle. With the new lines, waitForRow("my two sets", rows, 1) performs the same wait and returns the same itemView, which I keep as second and use for both. Only assertions and one lookup of row 0 stand between the two uses, so I see nothing there that could rebind the row.

For the grid, the tag is the set id as a string, so stickerGrid(chat, 8) searches for "8" exactly as the literal does today. While the fragment is absent, has no view or isn't shown, the present lambda evaluates to false; the helper returns null and the new condition is false as well. Once the page is shown, both versions go on to ask whether the holder at position 0 exists. I keep this as a single wait under the same message rather than splitting it into one for the page and one for the cell, since a split could change how long the test is prepared to wait in total.

There is one subtle difference after that wait. The click now goes through stickerGrid again, which repeats the shown check that the present second lookup skips. Nothing runs between the successful wait and the click, so the answer should be the same both times. If the page did vanish in between, the test would fail on a null grid instead of clicking into a hidden list, which is still a failure and arguably a more honest one.

The first test also queries the row of set 3 with its own Select, although set() runs exactly that query, stickerSetId = ? with executeSingle. Using set(3) gives the same row from the table, and the assertions on ownership, cost and name that follow don't change. I leave the count queries alone: they are short, they differ in their conditions, and the expected numbers 4 and 2 read well right beside them.

The re-sync helper needs to declare throws Exception. The calls it makes sit in tests that already declare it, and I haven't confirmed whether the account service throws anything checked, so the broad clause is the safe choice and costs the callers nothing. The assertion on initUser stays inside the helper, which means both tests still fail at that point if the call isn't ok. The explanation of the background request moves there too, while each test keeps its own remark on what must survive the sync.

All the helpers can be static. The bottom helpers are static already, and drag calls idle from a static context, so idle is available to the sync helper. I expect the same to hold for waitFor, which waitForRow relies on; compiling will settle it. No import changes are needed, since View, RecyclerView, StickersFragment and CurrentChatFragment are all in use in this class. The class comment lists what the bottom helpers do, so it has to mention the position lookup, the grid and the repeated sync.

Since this concerns test code only, the existing tests are themselves the check, and I wouldn't write tests for the helpers. When running them I would look for the reorder test still proving that "Hearts" moves to sortPosition 0 and "Smiles" to 1, the panel test still clicking the first sticker of set 8, and both re-sync tests still counting four rows afterwards. The wait messages are passed through verbatim, so a timeout names the same thing it does now.

@@ -4,8 +4,9 @@
  * sticker maps and the StickerSet table before touching the UI. The checks read the same shared
  * state the app writes: the static LPApplication maps, the StickerSet rows queried with
  * ActiveAndroid Select, the server's message history, and UserHomeActivity.fragment for the screen
- * on top. The helpers at the bottom open the store from the toolbar menu, find a store row by its
- * item id, reread a set's row, and feed synthetic touch events to the drag list.
+ * on top. The helpers at the bottom open the store from the toolbar menu, find a list row by its
+ * item id or its position, find a set's sticker grid on the panel, run the catalogue sync again,
+ * reread a set's row, and feed synthetic touch events to the drag list.
  */
 package ru.zendavex.chat;
 
@@ -84,17 +85,13 @@
         assertEquals(1, owned.get(0).stickerSetId);
         assertEquals(8, owned.get(1).stickerSetId);
         assertTrue(owned.get(0).sortPosition < owned.get(1).sortPosition);
-        StickerSet food = new Select().from(StickerSet.class).where("stickerSetId = ?", 3).executeSingle();
+        StickerSet food = set(3);
         assertFalse(food.isOwned);
         assertEquals(120, food.cost);
         assertEquals("Food", food.stickerSetName);
 
         // the next sync updates the rows in place
-        LPApplication.getInstance().getAccountService().getConstantDictionaryAsync();
-        // The dictionary request runs in the background while initUser runs on this thread; idle
-        // then gives the background sync time to write before the rows are counted.
-        assertTrue(LPApplication.getInstance().getAccountService().initUser().ok);
-        idle(2000);
+        syncCatalogueAgain();
         // Still four rows and still two owned after the second sync, which shows that existing
         // rows are updated rather than inserted again.
         assertEquals(4, new Select().from(StickerSet.class).count());
@@ -127,20 +124,14 @@
         assertEquals(8, ((StickerSetHorizontalAdapter) sets.getAdapter()).getItem(1).stickerSetId);
 
         // the second owned set, then its first sticker
-        waitFor("the set icons", () -> sets.findViewHolderForAdapterPosition(1) != null);
-        sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_set_icon_root).performClick();
-        // Each set's stickers live in a child fragment tagged with the set id as a string, here
-        // "8"; the wait also needs the first grid cell bound, otherwise the lookup below would
-        // return null.
+        waitForRow("the set icons", sets, 1).findViewById(R.id.sticker_set_icon_root).performClick();
+        // The wait needs the first grid cell bound as well as the page shown, otherwise the click
+        // below would have no cell to land on.
         waitFor("the stickers of set 8", () -> {
-            StickersFragment stickers = (StickersFragment) chat.getChildFragmentManager().findFragmentByTag("8");
-            return stickers != null && stickers.getView() != null && stickers.getView().isShown()
-                    && ((RecyclerView) stickers.getView().findViewById(R.id.stickers_list)).findViewHolderForAdapterPosition(0) != null;
+            RecyclerView grid = stickerGrid(chat, 8);
+            return grid != null && grid.findViewHolderForAdapterPosition(0) != null;
         });
-        // The fragment is looked up again here because the one inside the lambda is not visible
-        // outside it.
-        RecyclerView grid = chat.getChildFragmentManager().findFragmentByTag("8").getView().findViewById(R.id.stickers_list);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_image).performClick();
+        rowAt(stickerGrid(chat, 8), 0).findViewById(R.id.sticker_image).performClick();
 
         // The send is checked from Anton's side of the server, not in the local chat, so the
         // sticker must really have reached the server.
@@ -176,16 +167,16 @@
         tabs.setCurrentTab(1);
         DragListView mine = store.getView().findViewById(R.id.my_sticker_set_list);
         RecyclerView rows = mine.getRecyclerView();
-        waitFor("my two sets", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Hearts", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_set_name)).getText().toString());
+        View second = waitForRow("my two sets", rows, 1);
+        View first = rowAt(rows, 0);
+        assertEquals("Hearts", ((TextView) second.findViewById(R.id.sticker_set_name)).getText().toString());
         // Owned sets get no buy button.
-        assertFalse(visible(rows.findViewHolderForAdapterPosition(0).itemView, R.id.buy_sticker_set));
+        assertFalse(visible(first, R.id.buy_sticker_set));
 
         // drag "Hearts" by its handle above "Smiles"
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
         // A long click on the handle starts the drag; the MOVE and UP events below then carry the
         // row to its new place.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.drag_handle).performLongClick();
+        second.findViewById(R.id.drag_handle).performLongClick();
         // y is in DragListView coordinates: the RecyclerView's top plus the first row's top plus
         // half its height; with the list at 0 and a first row at 0 that is 100 high, y is 50, the
         // middle of "Smiles", so "Hearts" is dropped above it.
@@ -200,8 +191,8 @@
         idle(500);
         // After the reorder, position 1 holds "Smiles" (set 1) and position 0 holds "Hearts" (set
         // 8).
-        CompoundButton smiles = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.include_this_sticker_set);
-        CompoundButton hearts = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.include_this_sticker_set);
+        CompoundButton smiles = rowAt(rows, 1).findViewById(R.id.include_this_sticker_set);
+        CompoundButton hearts = rowAt(rows, 0).findViewById(R.id.include_this_sticker_set);
         smiles.performClick();
         assertFalse(set(1).isVisibleOnPanel);
         // Trying to hide "Hearts" as well must fail: it stays checked and visible, so at least one
@@ -221,11 +212,8 @@
         assertEquals(8, panel.getItem(0).stickerSetId);
 
         // the next catalogue sync keeps the user's order and choice
-        LPApplication.getInstance().getAccountService().getConstantDictionaryAsync();
-        // Same sync as in the first test; the hidden flag and the new order must come through it
-        // unchanged.
-        assertTrue(LPApplication.getInstance().getAccountService().initUser().ok);
-        idle(2000);
+        syncCatalogueAgain();
+        // The hidden flag and the new order must come through the sync unchanged.
         assertEquals(4, new Select().from(StickerSet.class).count());
         assertFalse(set(1).isVisibleOnPanel);
         assertEquals(0, set(8).sortPosition);
@@ -248,7 +236,7 @@
 
         // in Russian the store lists the sets for sale: 2 (new) and 3
         RecyclerView forSale = ((DragListView) store.getView().findViewById(R.id.sticker_set_list)).getRecyclerView();
-        waitFor("the sets for sale", () -> forSale.findViewHolderForAdapterPosition(1) != null);
+        waitForRow("the sets for sale", forSale, 1);
         assertEquals(2, store.stickerSetAdapter.getItemCount());
         // Rows are found by stable item id, which is the set id, so the check does not depend on
         // the order of the sale list.
@@ -317,6 +305,42 @@
         throw new AssertionError("no row of set " + stickerSetId);
     }
 
+    /**
+     * The row bound at an adapter position. The row must be laid out already (see waitForRow): a
+     * position without a view holder ends in a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list has laid out the row at an adapter position, then returns that row. */
+    private static View waitForRow(String what, RecyclerView rows, int position) {
+        waitFor(what, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rowAt(rows, position);
+    }
+
+    /**
+     * The sticker grid of an owned set on the chat's panel, or null while its page is not on
+     * screen. Each set's stickers live in a child fragment tagged with the set id as a string.
+     */
+    private static RecyclerView stickerGrid(CurrentChatFragment chat, int stickerSetId) {
+        StickersFragment stickers = (StickersFragment) chat.getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(stickerSetId));
+        if (stickers == null || stickers.getView() == null || !stickers.getView().isShown()) {
+            return null;
+        }
+        return stickers.getView().findViewById(R.id.stickers_list);
+    }
+
+    /** Syncs the catalogue once more, on top of the sync that already ran after home(). */
+    private static void syncCatalogueAgain() throws Exception {
+        LPApplication.getInstance().getAccountService().getConstantDictionaryAsync();
+        // The dictionary request runs in the background while initUser runs on this thread; idle
+        // then gives the background sync time to write before the caller reads the rows.
+        assertTrue(LPApplication.getInstance().getAccountService().initUser().ok);
+        idle(2000);
+    }
+
     private static StickerSet set(int stickerSetId) {
         // Queries the table on every call, so it sees what the UI has just written rather than a
         // cached object.
